WrapperLambda stores its captured arguments as plain Object and casts them back when it is invoked, using one set of casts for the chat input and another for the screen. The compiler cannot check that a constructor and its matching casts agree, so a slip only shows up as a ClassCastException during recomposition. Rework the class so that each constructor's arguments reach their composable with their declared types, with no casting back and no branching on the variant at invocation. Both constructors, the public fields, the arguments passed and the returned value must stay as they are for callers.

This class stands in for two composables at once. One constructor takes the chat input's arguments and sets variant to 0, the other takes the screen's arguments and sets it to 1. When o runs, it switches on variant, casts the stored values back to the types the constructor received, and calls either ChatInputKt.ChatInput or ScreenKt.Screen.

The weakness is where the type knowledge lives. Both constructors have precise parameter types: a K0.g0_2, two lists, an AppTheme and a String on one side, a Y0.u_2, a ScreenState and several Ud.c_2 handlers on the other. That precision is thrown away when the values land in Object fields, and o rebuilds it by hand with six casts per branch. Nothing ties a cast to the constructor it has to match except the comments and the reader's care.

A mistake there compiles cleanly. If someone changes the type of items in the screen constructor and forgets the cast to ScreenState, the build passes and the failure arrives as a ClassCastException the next time the scope is recomposed, well away from the line that caused it. The default label adds to this: any variant that is not 0 is treated as the screen, so a third constructor with a forgotten case would be read as a screen too.

The place where all the types are still known is the constructor, so that is where I want to build the call. Each constructor can bind a small private function object that takes only what is unknown until invocation, the composer and the changed flags. Its body names the constructor's own parameters, so the compiler checks every argument against the composable's signature. After that, o has nothing to decide: it casts p1, computes the flags and runs whatever was bound.

I consider splitting this into two classes, which is the textbook answer to a variant field. It does not fit, because callers construct WrapperLambda by name; the screen composable, for one, passes a new WrapperLambda straight to updateScope with the modifier, the screen state and its handlers. Splitting would force that code to change for no gain over binding the call inside. A generic type parameter is no help either, since the two argument sets differ in shape and not just in one type.

The public fields are the awkward part. Once the call is bound, o no longer reads state, items, values, colorSet, label, content or variant. They are public, though, and whether anything inspects them still has to be checked across the program, so I keep them, with the same names, types and contents. Their comment should say plainly that they expose the captured values and that the call does not go through them, otherwise the next reader will assume that changing the use of a field changes the behaviour.

Argument order deserves care, because the two composables disagree. ChatInput takes enabled, onChange, leadingIcon and trailingIcon after the label, while Screen takes enabled, leadingIcon and onChange straight after the screen state and puts trailingIcon between colorSet and label. Conveniently, each constructor declares its parameters in exactly the order its composable wants them. The bound call can therefore pass them straight through, and a reader can compare it with the signature just above. Several of the screen's handlers share the type Ud.c_2, so the compiler would not catch two of them being swapped; that adjacency is the real protection there.

Take a chat input wrapper built with flags 6. Today o casts six fields, casts p1 to K0.p_2, passes 7 to K0.v_2.L, calls ChatInput with the ten captured values, the composer and the result, and returns Fd.H_2.a. Afterwards it casts p1, passes 7 to K0.v_2.L, and the bound call hands ChatInput the same ten values, the same composer and the same result before Fd.H_2.a is returned. With flags 7 the value given to L is 7 in both versions, since bit 0 is already set.

For the screen, take enabled true and flags 0. The present default branch casts state to Y0.u_2 and items to ScreenState, then calls Screen with true in third position and the result of L(1) last. The bound call does the same with the constructor's parameters directly. Capturing the parameters is safe because neither constructor reassigns them, and the fields o reads today are final, so there is no later value that the old code would have picked up and the new code would miss.

The edges around p1 do not move. Something that is not a K0.p_2 still fails on the cast before L or either composable is called, and a null still gets through the cast and on to the composable, as it does now. p2 remains unread. I keep the flags computation in o and not in the constructors, because L is called at each invocation today and I have no reason to shift when that happens or to repeat it in two places.

There is a small cost: every wrapper now carries one more object, the bound call, which holds the arguments a second time alongside the public fields. A wrapper is probably built on each pass through a composable, so this is one extra short-lived allocation per pass. The captured values themselves are shared, not copied. I accept that in exchange for dropping twelve unchecked assumptions, and if the public fields later turn out to have no readers, the duplication can go.

A test should build one wrapper through each constructor with distinguishable arguments, invoke o, and check that the matching composable receives every value in its proper position, above all the same-typed handlers of the screen. It should also pin that the flags go through L with bit 0 set, that the result is Fd.H_2.a, and that variant and the public fields still hold what the constructor was given. The types themselves need no test any more, because a mismatch between a constructor and its composable no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a composable so they can be recalled later, and picks one of two
- * targets by variant. The constructor taking a K0.g0_2 sets variant 0, and o then calls
- * ChatInputKt.ChatInput. The one taking a Y0.u_2 and a ScreenState sets variant 1, and o calls
- * ScreenKt.Screen. The Object fields hold differently typed values per variant, and o casts them
- * back to match the constructor that ran. p1 must be the composer, and p2 is not read.
+ * targets when it is built. The constructor taking a K0.g0_2 sets variant 0 and binds
+ * ChatInputKt.ChatInput. The one taking a Y0.u_2 and a ScreenState sets variant 1 and binds
+ * ScreenKt.Screen. Each binds its own typed parameters, so o only runs the bound call and casts
+ * no captured argument. p1 must be the composer, and p2 is not read.
  */
 package app.chat.input2;
 
@@ -14,11 +14,12 @@
 import java.util.List;
 
 public final class WrapperLambda implements Ud.e_2 {
-    // Selects which composable this shared lambda class recomposes.
+    // Tells which composable this shared lambda class recomposes: 0 for ChatInput, 1 for Screen.
     public final int variant;
     /**
      * Holds the text state under variant 0 and the modifier under variant 1. items, values,
-     * colorSet and label likewise change type with the variant.
+     * colorSet, label and content likewise change type with the variant. These fields only expose
+     * what was captured. The call itself goes through target.
      */
     public final Object state;
     public final Object items;
@@ -31,10 +32,23 @@
     public final Ud.a_2 trailingIcon;
     public final Fd.e_2 content;
     public final int flags;
+    // The composable call, bound by the constructor while its argument types are still known.
+    private final ComposableCall target;
+
+    /**
+     * A composable with all its own arguments bound. Only the composer and the changed flags are
+     * left to supply when it is recomposed.
+     */
+    private interface ComposableCall {
+        void run(K0.p_2 composer, int changed);
+    }
 
     public WrapperLambda(K0.g0_2 state, List items, List values, AppTheme colorSet, String label, boolean enabled,
             Ud.c_2 onChange, Ud.a_2 leadingIcon, Ud.a_2 trailingIcon, Ud.a_2 content, int flags) {
         variant = 0;
+        // ChatInput takes its arguments in the order of this constructor.
+        target = (composer, changed) -> ChatInputKt.ChatInput(state, items, values, colorSet, label, enabled,
+                onChange, leadingIcon, trailingIcon, content, composer, changed);
         this.state = state;
         this.items = items;
         this.values = values;
@@ -50,48 +64,20 @@
 
     @Override
     public final Object o(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    K0.g0_2 textState = (K0.g0_2) this.state;
-                    List itemList = (List) this.items;
-                    List valueList = (List) this.values;
-                    AppTheme colors = (AppTheme) this.colorSet;
-                    String hint = (String) this.label;
-                    Ud.a_2 contentAction = (Ud.a_2) this.content;
-                    K0.p_2 composer = (K0.p_2) p1;
-                    // flags | 1 forces bit 0 before K0.v_2.L. For example, flags 6 gives 7, and 7
-                    // stays 7.
-                    int changed = K0.v_2.L(flags | 1);
-                    ChatInputKt.ChatInput(textState, itemList, valueList, colors, hint, enabled, onChange, leadingIcon,
-                            trailingIcon, contentAction, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    // Variant 1 reads the same fields differently: items as the ScreenState, and
-                    // values, colorSet, label and content as Ud.c_2 handlers.
-                    Y0.u_2 modifier = (Y0.u_2) this.state;
-                    ScreenState screenState = (ScreenState) this.items;
-                    Ud.c_2 onValues = (Ud.c_2) this.values;
-                    Ud.c_2 onColorSet = (Ud.c_2) this.colorSet;
-                    Ud.c_2 onLabel = (Ud.c_2) this.label;
-                    Ud.c_2 onContent = (Ud.c_2) this.content;
-                    K0.p_2 composer = (K0.p_2) p1;
-                    int changed = K0.v_2.L(flags | 1);
-                    // Screen takes enabled, leadingIcon and onChange right after screenState, and
-                    // trailingIcon between onColorSet and onLabel. ChatInput's order is different.
-                    ScreenKt.Screen(modifier, screenState, enabled, leadingIcon, onChange, onValues, onColorSet,
-                            trailingIcon, onLabel, onContent, composer, changed);
-                    break;
-                }
-        }
+        K0.p_2 composer = (K0.p_2) p1;
+        // flags | 1 forces bit 0 before K0.v_2.L. For example, flags 6 gives 7, and 7 stays 7.
+        int changed = K0.v_2.L(flags | 1);
+        target.run(composer, changed);
         return Fd.H_2.a;
     }
 
     public WrapperLambda(Y0.u_2 state, ScreenState items, boolean enabled, Ud.a_2 leadingIcon, Ud.c_2 onChange,
             Ud.c_2 values, Ud.c_2 colorSet, Ud.a_2 trailingIcon, Ud.c_2 label, Ud.c_2 content, int flags) {
         variant = 1;
+        // Screen takes its arguments in the order of this constructor. ChatInput's order is
+        // different, and values, colorSet, label and content are all Ud.c_2 handlers here.
+        target = (composer, changed) -> ScreenKt.Screen(state, items, enabled, leadingIcon, onChange, values,
+                colorSet, trailingIcon, label, content, composer, changed);
         this.state = state;
         this.items = items;
         this.enabled = enabled;
